The code that turns the rule fields into a next generation is harder to read than the idea behind it. The Start, Stop and Réinitialisation branches each repeat the same pair of rule reads. Cleaning a field takes a split followed by a concatenation loop. Each neighbour is counted with its own hand-written edge test, eight times over. Applying a rule parses the string one digit at a time. I want this logic said once, plainly, so the rules can be checked and changed safely. The automaton, the buttons and the text-field behaviour must stay exactly as they are.

There are three duplicated or roundabout pieces in rule handling today. In actionPerformed, the Start, Stop and init branches each open with the same two lines, svv = lectureregle(vv) and smv = lectureregle(mv). The couleur branch does not have them. lectureregle splits the field text on the pattern [^0-8] and then concatenates the pieces in a loop, which only removes every character outside 0 to 8. Inside run, the synchronized block works out nx1 and ny1. For each cell it then runs eight separate if statements, one per neighbour, each guarding its own edge with tests such as i != nx1 or j != 0. regle then clears bgrille1[i][j] and walks the rule string, parsing each one-character substring with Integer.parseInt until one equals nb.

None of this is wrong, but each piece says more than it needs to. The eight neighbour tests are the worst of it. They are easy to get subtly wrong, and hard to check against the comment that says cells beyond the edge count as dead with no wrap-around.

For reading the rules, I pull the pair of assignments into a small lireregles method. The three branches call it; the couleur branch still reads nothing. This matters because a colour toggle while running must not pick up half-typed rule text. lectureregle becomes a single replaceAll with the same pattern and an empty replacement. That gives the same result as the split-and-join. For "2, 3", the split yields "2", an empty string and "3" and the join gives "23", and replaceAll also gives "23". For text made only of excluded characters, such as "9", the split returns no pieces, so the old result is the empty string, and replaceAll gives the empty string as well.

For counting, I add a voisins method. It loops over offsets di and dj from -1 to 1, skips the centre, and counts bgrille[x][y] only when x lies in [0, nx) and y in [0, ny). That is exactly the old edge rule: a missing neighbour counts as dead, so a corner still sees only three cells. The edge comment moves into the method's Javadoc so it stays next to the code it describes. The run loop then shrinks to regle(i, j, voisins(i, j)).

voisins reads nx, ny and bgrille just as the inlined code did, and it is only called from inside synchronized (grille). So it sees the same consistent sizes that paint, which also locks the panel, leaves behind after a rebuild.

I could have kept the eight tests and just named them, or precomputed a neighbour table. The offset loop is shorter and cannot miss a direction. A table would have to be rebuilt whenever paint resizes the grids, which adds state for no gain.

For applying the rule, regle now sets bgrille1[i][j] to whether srtmp contains the character '0' + nb. Because lectureregle only ever leaves digits 0 to 8, and nb is at most 8, checking for the digit character is equivalent to parsing each digit and comparing. Take a live cell with four neighbours under "23". Before, 2 and 3 are parsed, neither equals 4, and the cell stays false. Now indexOf('4') is -1, which also gives false. Take a dead cell with three neighbours under "3": before, the single digit matches and the cell becomes true; now indexOf('3') is 0, which also gives true. A null rule string still fails with a NullPointerException, as the old length() call did. That cannot happen in practice, since Start always reads the rules before the worker begins.

A test could pin this down by comparing one generation against a hand-computed grid. It would check a corner cell, an edge cell and an interior cell under the rules "23" and "3". It would also check that rule text with stray characters, such as "2,3x", behaves like "23". The existing test only waits for the image and checks for the worker in run, and neither of those depends on what changes here.

@@ -75,19 +75,16 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == demarrer) {
-			svv = lectureregle(vv);
-			smv = lectureregle(mv);
+			lireregles();
 			dessine = true;
 			// Each Start launches a new thread, and replacing th makes any previous worker exit.
 			th = new Thread(this);
 			th.start();
 		} else if (ae.getSource() == stop) {
-			svv = lectureregle(vv);
-			smv = lectureregle(mv);
+			lireregles();
 			dessine = false;
 		} else if (ae.getSource() == init) {
-			svv = lectureregle(vv);
-			smv = lectureregle(mv);
+			lireregles();
 			// A null image makes paint rebuild and re-randomise the grids, which also stops a
 			// running worker.
 			grille.img = null;
@@ -106,12 +103,15 @@
 
 	private String lectureregle(JTextField jtff) {
 		//supprimer les caractères en trop  
-		String sr[] = jtff.getText().split("[^0-8]");
-		String rs = "";
-		for (int i = 0; i < sr.length; i++) {
-			rs = rs + sr[i];
-		}
-		return rs;
+		return jtff.getText().replaceAll("[^0-8]", "");
+	}
+
+	/**
+	 * Reads both rule fields into svv and smv.
+	 */
+	private void lireregles() {
+		svv = lectureregle(vv);
+		smv = lectureregle(mv);
 	}
 
 	/**
@@ -120,16 +120,23 @@
 	 * born.
 	 */
 	private void regle(int i, int j, int nb) {
-		String srtmp;
-		srtmp = bgrille[i][j] ? svv : smv;//en fonction de la cellule vivante ou morte on utilise la regle correspondante
-		bgrille1[i][j] = false;
-		for (int ii = 0; ii < srtmp.length(); ii++) {
-			if (nb == Integer.parseInt(srtmp.substring(ii, ii + 1))) {
-				bgrille1[i][j] = true;
-				break;
-			}
-		}
-
+		String srtmp = bgrille[i][j] ? svv : smv;//en fonction de la cellule vivante ou morte on utilise la regle correspondante
+		bgrille1[i][j] = srtmp.indexOf((char) ('0' + nb)) >= 0;
+	}
+
+	/**
+	 * Counts the live neighbours of cell (i, j) in bgrille. Neighbours beyond the edge count as
+	 * dead, with no wrap-around, so a corner cell has only three.
+	 */
+	private int voisins(int i, int j) {
+		int nb = 0;
+		for (int di = -1; di <= 1; di++)
+			for (int dj = -1; dj <= 1; dj++) {
+				int x = i + di, y = j + dj;
+				if ((di != 0 || dj != 0) && x >= 0 && x < nx && y >= 0 && y < ny && bgrille[x][y])
+					nb++;
+			}
+		return nb;
 	}
 
 	public void run() {
@@ -140,30 +147,9 @@
 			synchronized (grille) {
 				if (!dessine)
 					break;
-				int nx1 = nx - 1, ny1 = ny - 1;
-				// Neighbours beyond the edge count as dead, with no wrap-around, so a corner cell
-				// has only three.
-				for (int i = 0; i < nx; i++)
-					for (int j = 0; j < ny; j++) {
-						int nb = 0;
-						if (i != nx1 && bgrille[i + 1][j])
-							nb++;
-						if (i != nx1 && j != ny1 && bgrille[i + 1][j + 1])
-							nb++;
-						if (j != ny1 && bgrille[i][j + 1])
-							nb++;
-						if (i != 0 && j != ny1 && bgrille[i - 1][j + 1])
-							nb++;
-						if (i != 0 && bgrille[i - 1][j])
-							nb++;
-						if (i != 0 && j != 0 && bgrille[i - 1][j - 1])
-							nb++;
-						if (j != 0 && bgrille[i][j - 1])
-							nb++;
-						if (i != nx1 && j != 0 && bgrille[i + 1][j - 1])
-							nb++;
-						regle(i, j, nb);
-					}
+				for (int i = 0; i < nx; i++)
+					for (int j = 0; j < ny; j++)
+						regle(i, j, voisins(i, j));
 			}
 
 			// Paint, not this loop, commits the generation; if repaints coalesce, the next pass
